Binding a record row currently does two jobs in one method. It decides which gender text and which type label apply, and it fills the four views, casting the holder again for each one. The type label is the same for every row of an adapter, yet it is chosen again on every bind, through a local variable that hides the adapter's own setting. Please separate deciding what a row says from putting it on screen, and settle the label choice once per adapter. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

The bind method takes a RecordItem and does everything in one run. It sets the title, starts with an empty gender string, switches on the gender code, sets the gender and the formatted birthday, then picks the type label and sets that too. None of this gives a wrong result. The trouble is that two kinds of work are interleaved: turning codes into text, which is a rule about records, and filling views, which is a matter for the holder. Anyone changing the gender rule has to read around view calls, and anyone changing the views has to read around the rule.

Two symptoms show the strain. The holder is cast to RecordHolder four separate times, once per view, because the adapter reaches into the holder's fields instead of asking the holder to fill itself. And the label is stored in a local String named type, which shadows the int field of the same name, so a comment has to explain why this.type is written there. Dropping that this would compare a String with 1, which the compiler would reject, so it is not a lurking bug. It is still a naming clash that needs a comment to excuse it.

There is also a mismatch in lifetime. The type field is final and set in the constructor, so the choice between text_135 and text_136 cannot change for the life of the adapter. The gender and the birthday do vary by record. Making the fixed choice inside the per-row method hides that difference, although the class comment itself says that every row in one adapter shows the same label.

My plan is to give each piece its natural place. The constructor compares type with 1 and keeps the chosen string resource in a private final int, typeLabelRes. A private method, genderLabel, maps a gender code to text. The holder gets a bindRecord method that receives the record and the two finished labels and fills its four views. The bind method then needs one cast and one call after it has the record, and the shadowing variable disappears along with its comment.

I considered storing the finished label text in the constructor instead of the resource id. That would save a lookup per row, but it would also fix the wording at construction time. If an adapter outlives a language change, which is possible when a screen handles configuration changes itself, the present code picks up the new text at the next bind and a stored String would not. Keeping the id and still calling getString while binding settles the decision once without altering when the text is read.

I also considered letting the holder translate the gender code itself. It would then need a context, either its item view's or the adapter's. Today the strings come from the adapter's context field, and I would rather keep that source than argue that the two always agree. Passing finished text keeps the holder simple and leaves string lookup in one class.

Two examples check the rules. With an adapter of type 1 and a record whose gender is 2, the present lines set the gender view to text_88 and the type view to text_135. The new lines store text_135 in the constructor, genderLabel(2) returns text_88, and bindRecord sets the same two strings. With type 0 and gender 0, the present switch matches nothing, so the gender stays an empty string and the label is text_136. In the new lines the default branch returns the empty string and the constructor has chosen text_136. A type of 5 also lands on text_136 in both, since only 1 is special.

The empty string matters more than it looks. Rows are recycled, so skipping the gender view for an unknown code would leave the previous record's gender on screen. That is why genderLabel returns an empty string rather than null as a signal to skip, and why bindRecord sets all four views unconditionally. The comment on recycling moves with the rule it explains. The title and birthday still come straight from the record, with the birthday passing through AppUtils.formatDate as before.

For callers nothing changes. LCRecordActivity builds the adapter with a context and its recordType, and that constructor keeps its signature, while type stays a public final field. A test should bind one holder twice, first with gender 1 and then with an unknown code, and expect the gender view to be empty the second time. It should also cover types 1, 0 and one other value, and check that the title and birthday follow the second record. The class comment deserves a sentence on who decides the text and who displays it, so the split survives the next change.

@@ -1,7 +1,8 @@
 /*
  * Shows record rows with a title, gender text, formatted birthday and a type label. The type label
  * comes from the adapter-wide type passed to the constructor, so every row in one adapter shows
- * the same label. The other three fields come from each RecordItem.
+ * the same label. The other three fields come from each RecordItem. The adapter decides which
+ * gender text and type label a row gets; RecordHolder only puts the finished values into its views.
  */
 package app.items;
 
@@ -26,9 +27,15 @@
      */
     public final int type;
 
+    /**
+     * String resource of the label that type selects, the same for every row.
+     */
+    private final int typeLabelRes;
+
     public RecordAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        this.typeLabelRes = type == 1 ? R.string.text_135 : R.string.text_136;
     }
 
     @Override
@@ -40,24 +47,22 @@
     @Override
     public final void bindViewHolder(BaseViewHolder holder, Object item, int position) {
         RecordItem data = (RecordItem) item;
-        ((RecordHolder) holder).titleText.setText(data.title);
-        String gender = "";
-        // Gender 1 and 2 map to strings. Any other gender gets an empty string, which also clears
-        // text left over from a recycled row.
-        switch (data.gender) {
+        ((RecordHolder) holder).bindRecord(data, genderLabel(data.gender), context.getString(typeLabelRes));
+    }
+
+    /**
+     * Gender 1 and 2 map to strings. Any other gender gets an empty string, which also clears text
+     * left over from a recycled row.
+     */
+    private String genderLabel(int gender) {
+        switch (gender) {
             case 1:
-                gender = context.getString(R.string.text_87);
-                break;
+                return context.getString(R.string.text_87);
             case 2:
-                gender = context.getString(R.string.text_88);
-                break;
+                return context.getString(R.string.text_88);
+            default:
+                return "";
         }
-        ((RecordHolder) holder).genderText.setText(gender);
-        ((RecordHolder) holder).birthdayText.setText(AppUtils.formatDate(data.birthday));
-        // The local variable named type shadows the field, so this.type is needed to read the
-        // adapter setting; type 1 gives text_135 and type 0 gives text_136.
-        String type = context.getString(this.type == 1 ? R.string.text_135 : R.string.text_136);
-        ((RecordHolder) holder).typeText.setText(type);
     }
 
     @Override
@@ -81,5 +86,16 @@
             birthdayText = itemView.findViewById(R.id.lc_title3_tv);
             typeText = itemView.findViewById(R.id.lc_title4_tv);
         }
+
+        /**
+         * Sets all four views every time, so nothing from an earlier record stays in a recycled
+         * row. The gender and type labels arrive as finished text.
+         */
+        void bindRecord(RecordItem record, String genderLabel, String typeLabel) {
+            titleText.setText(record.title);
+            genderText.setText(genderLabel);
+            birthdayText.setText(AppUtils.formatDate(record.birthday));
+            typeText.setText(typeLabel);
+        }
     }
 }
